When a user swaps one bound phone for another, the account ends up named after the wrong number. If the display name matches the masked old phone, a successful binding sets both display name and login name to that old masked phone and saves it, so the user keeps seeing a number that is no longer bound.

Let a caller ask, when creating the request, for the new phone to be shown instead, hidden the same way as the old one. If the two numbers differ in length, keep today's name. Existing ways of creating the request must behave exactly as now.

On result code 0 the request marks the login user as having a phone number, then asks isMaskedPhoneMatch whether the current display name fits the masked phone. If it does, both the display name and the login name become maskedPhone, and the user is saved through PassportApi.saveLoginUser. That is sensible when maskedPhone describes the number the user now has. It is wrong when it describes the number being replaced, and PassportApi passes its oldPhoneNo in exactly that position when it calls newWithMaskedPhone.

Take a user shown as "13812345678", a masked phone of "138****5678" and a new phoneNo of "13987654321". The name matches outside the masked span, so under the present lines the user is saved as "138****5678", although the account is now bound to a number starting with 139. The stale name also tends to stick: a later replacement that supplies "139****4321" as the masked phone no longer matches the saved name, so nothing would rename the user then either.

The request already holds everything needed for a better name. It has the new number in phoneNo and the preferred way of hiding digits in maskedPhone. I can lay the mask characters of the old number over the new one, position by position. With the values above, maskNewPhone keeps "139", copies the four asterisks and keeps "4321", so the user is saved as "139****4321". I prefer this to hard-coding a three-four-four split, because the mask format comes from the caller and this class has no business choosing one. Showing the plain phoneNo would be simpler still, but it would reveal digits that the old name deliberately hid.

I do not want to change what newWithMaskedPhone does. Its result reaches saved user data, and some callers may well pass a masked form of the very number being bound, for which today's name is right. So the behaviour is opt-in through a separate factory, newReplacingMaskedPhone, which takes the same arguments, delegates to newWithMaskedPhone and turns on a private flag. Delegating keeps the security type and the code exactly as they are for the existing masked request, so what goes to the server should be identical. A boolean parameter on the existing factory would either break its callers or leave an unexplained true at the call site, and a factory per variant is how this class already works.

Length is the main edge case. If phoneNo and maskedPhone have different lengths, for instance because one carries a country prefix, the positions do not line up and any overlay could expose the wrong digits. In that case maskNewPhone returns maskedPhone, which is today's name. A null phoneNo takes the same path. An empty maskedPhone should never reach the helper, since it is only called after isMaskedPhoneMatch has said yes, and that field's comment says a null mask never matches.

Two other mask shapes are worth thinking through. If maskedPhone is all digits, there is nothing to copy and the result is the full new number; that is consistent, because the old name was then shown in full as well. If a digit sits between two mask characters, the new number's digit appears there, just as the old one's did. Nothing from the old number leaks into the new name, since only non-digit characters are copied.

Both names should go on receiving the same value, so I compute it once and hand it to the two setters before the save. When the display name does not match, the flag makes no difference: a user with a chosen nickname keeps it. The class comment says the user is renamed to the masked phone and speaks of three factories, so it has to be brought into line, as does the remark above the match.

Tests should pin the example above for both factories, giving "138****5678" from the existing one and "139****4321" from the new one, in display name and login name alike. I would add a new number of a different length, which keeps the old masked name, and a nickname that stays untouched. PassportApi keeps calling newWithMaskedPhone for now, so users see the better name only once a caller there chooses the new factory.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone-binding request (request type 0x0B) carrying the access token, phone number and
- * phone code, plus an optional security type and code that the three factories set. On result code
+ * phone code, plus an optional security type and code that the factories set. On result code
  * 0 it marks the current LoginUser as having a phone number. When a masked phone was given and the
  * user's display name matches it outside the masked span, it also renames the user to the masked
- * phone and saves the user through PassportApi. Success is reported by setting coderResult.first
- * to "ok".
+ * phone, or to the new phone under the same mask if the factory asked for that, and saves the user
+ * through PassportApi. Success is reported by setting coderResult.first to "ok".
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -39,6 +39,11 @@
 	 * false and the display name is never changed.
 	 */
 	private String maskedPhone;
+	/**
+	 * True when maskedPhone is the number being replaced, so that a matching user is renamed to
+	 * the new phone instead. Set only by newReplacingMaskedPhone.
+	 */
+	private boolean showNewPhone = false;
 
 	private BindPhoneRequest(Context context, String serverUrl,
 			RequestParams requestParams) {
@@ -68,6 +73,21 @@
 		// mask number，绑定成功后用于匹配并显示
 		// masked mobile no, matched and displayed after binding succeeds
 		request.maskedPhone = maskedPhone;
+
+		return request;
+	}
+
+	/**
+	 * Same request as newWithMaskedPhone, but a user shown under maskedPhone is renamed to phoneNo,
+	 * masked in the same way, once binding succeeds.
+	 */
+	public static BindPhoneRequest newReplacingMaskedPhone(Context context,
+			String accessToken, String phoneNo, String phoneCode,
+			String maskedPhone, String securityCode) {
+
+		BindPhoneRequest request = newWithMaskedPhone(context, accessToken,
+				phoneNo, phoneCode, maskedPhone, securityCode);
+		request.showNewPhone = true;
 
 		return request;
 	}
@@ -125,11 +145,13 @@
 			if (loginUser != null) {
 				loginUser.setHasPhoneNum(true);
 
-				// 当前显示名与mask number匹配时，改用mask number显示
-				// if the display name matches the mask number, display the mask number
+				// 当前显示名与mask number匹配时，改用mask number或新号码的mask显示
+				// if the display name matches the mask number, display the mask number or the
+				// masked new phone
 				if (isMaskedPhoneMatch(loginUser.getDisplayName())) {
-					loginUser.setDisplayName(maskedPhone);
-					loginUser.setLoginName(maskedPhone);
+					String shownPhone = showNewPhone ? maskNewPhone() : maskedPhone;
+					loginUser.setDisplayName(shownPhone);
+					loginUser.setLoginName(shownPhone);
 
 					PassportApi.saveLoginUser(getContext(), loginUser);
 				}
@@ -138,6 +160,26 @@
 			coderResult.first = "ok";
 		}
 		return true;
+	}
+
+	/**
+	 * Lays the mask characters of maskedPhone over phoneNo: "138****5678" and "13987654321" give
+	 * "139****4321". Returns maskedPhone itself when the lengths differ.
+	 */
+	private String maskNewPhone() {
+		if (phoneNo == null || phoneNo.length() != maskedPhone.length()) {
+			return maskedPhone;
+		}
+
+		StringBuilder builder = new StringBuilder(phoneNo);
+		for (int i = 0; i < maskedPhone.length(); ++i) {
+			char maskedChar = maskedPhone.charAt(i);
+			if (maskedChar < '0' || maskedChar > '9') {
+				builder.setCharAt(i, maskedChar);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
